A footer's string form returns whatever is in message, even when its state says it carries no text, so a footer that has moved on to loading or error still reads as its old text. Text should be given only in the Message state, so stale messages never show.

The comment on message says the field means something only when state is Message. toString does not respect that: it checks only whether message is empty and never looks at state. Both state and message are public mutable fields, so nothing clears the text when the state changes. A footer that is reused, or filled in before its state is settled, therefore reports text that no longer belongs to it.

Take a footer whose message is "No results" and whose state is switched to Loading. At present toString gives "No results", as if the list had finished loading. With state included in the condition it gives the class name and hash, the same fallback an empty message already gets. With state Message and the same text, the result is "No results" both before and after.

I considered clearing message whenever state changes, but state is a plain public field, and turning it into a setter would break any code that assigns it directly. Checking at the point of reading needs no cooperation from callers and leaves the stored text alone, so going back to Message makes it readable again. I keep the existing fallback and do not invent wording for Loading or Error, because a new text could end up on screen.

The visible difference goes beyond Loading: a footer in Error, or one whose state was never assigned, also stops returning its message. That follows from the field's own contract, but code that fills in message and forgets state would now get the class name and hash, so places that build footers still have to be checked. SimpleSegmenter implements getFooter and is the first one to look at. The comments on message and in toString need to state the rule. A test should pin non-empty text under Message, the same text under Loading, Error and a null state, and null and "" under Message, which still fall back.

@@ -30,7 +30,8 @@
         public State state;
 
         /**
-         * Meaningful only when state is Message; it may be null otherwise.
+         * Meaningful only when state is Message. In any other state it may be null or hold text
+         * left over from an earlier state, and toString ignores it.
          */
         public String message;
 
@@ -40,10 +41,14 @@
 
         @Override
         public String toString() {
-            // Falls back to Object.toString when message is null or empty, so a footer without
-            // text never prints as an empty string. For example, message "" gives the class name
-            // and hash.
-            return TextUtils.isEmpty(message) ? super.toString() : message;
+            // Falls back to Object.toString unless state is Message and message has text, so a
+            // footer never prints as an empty string or as text that its state does not carry.
+            // For example, message "" gives the class name and hash, and so does any message
+            // while state is Loading, Error or not assigned yet.
+            if (state != State.Message || TextUtils.isEmpty(message)) {
+                return super.toString();
+            }
+            return message;
         }
     }
 
